Every time the remote version config lists a version string that differs from the installed one, the bundle is downloaded and installed, even when the remote version is older. That means a stale or cached config can roll users back. Callers should be able to ask for updates that never install a lower version than the one already installed. Today's callers must keep the current behaviour.

Right now the update decision in startUpdateRNBundle is a single test. When the local config is missing, or when the remote version does not match local.getVersion() under equalsIgnoreCase, the code downloads, extracts and installs. The comment above that test says plainly that a lower remote version also triggers an update. A remote config served from a lagging CDN edge, or a cached copy of an older config, would therefore replace a newer installed bundle with an older one. No caller can prevent that.

I want this to be opt-in, so nothing changes for existing callers. The four-argument startUpdateRNBundle becomes a thin delegate to a new five-argument overload that takes a boolean allowDowngrade. The delegate passes true, which keeps today's behaviour. The one-argument overload already goes through the four-argument one, so the application start-up call and the activity, native-module and preload calls all behave exactly as before. I considered changing the default to block downgrades. But some setups probably roll back on purpose by publishing an older version string, and that would silently stop working, so the default stays permissive.

Comparing versions needs a small private helper, isLowerVersion. It splits both strings on dots, pads the shorter one with zeros and compares the segments as integers. It stops at the first segment that differs. If either string is empty, or it hits a segment that cannot be parsed as an integer before the versions differ, it returns false. In those cases no order can be decided, and the update goes ahead as it does today. That keeps tagged versions such as "1.2.3-beta" updatable instead of stuck.

In the success callback, the condition splits into versionChanged, which is the old test, and blockedDowngrade. blockedDowngrade applies only when the version changed, a local config exists, allowDowngrade is false and the remote version is lower. A blocked downgrade is logged under a new RNSkipDowngrade topic and then falls into the existing else branch. That branch logs RNNoUpdate and calls noUpdate with the installed bundle path, which is the right outcome for the caller: the current bundle is still the one to load. A missing local config still always updates, because there is nothing to compare against.

Here are some examples. With remote "1.2.3" and local "1.3.0", the current code downloads and installs 1.2.3. With allowDowngrade false it reports noUpdate and keeps 1.3.0. With allowDowngrade true, or through the old overloads, it still installs 1.2.3. With remote "1.3.1" and local "1.3.0", both modes update. With remote "1.2" and local "1.2.0", the strings differ but the padded comparison finds no lower version, so the update proceeds as it does now. Tests should pin down exactly these cases, plus a non-numeric segment such as "1.x" against "1.2", which must not block the update.

@@ -71,6 +71,41 @@
      */
     public static void startUpdateRNBundle(final Context context, final String packageUrl,
                                            final Boolean unzip, final IUpdateRNBundleCallBack callBack) {
+        // Keeps the existing behaviour: any differing version, higher or lower, is installed.
+        startUpdateRNBundle(context, packageUrl, unzip, true, callBack);
+    }
+
+    /**
+     * 判断远程版本是否低于本地版本
+     * Compares dot-separated numeric segments, padding the shorter version with zeros. Returns
+     * false when either version is empty or a non-numeric segment is reached before the versions
+     * differ, since no order can be decided then.
+     */
+    private static boolean isLowerVersion(String remote, String local) {
+        if (TextUtils.isEmpty(remote) || TextUtils.isEmpty(local)) return false;
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int r = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int l = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+                if (r != l) return r < l;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * 开始更新，可选择是否允许降级
+     *
+     * @param allowDowngrade false 时远程版本低于本地版本不更新
+     */
+    public static void startUpdateRNBundle(final Context context, final String packageUrl,
+                                           final Boolean unzip, final boolean allowDowngrade,
+                                           final IUpdateRNBundleCallBack callBack) {
         HandlePostLog.INSTANCE.postLogBaseTopic("RNUpdate", "RNStart", "开始执行更新");
 
         // The config callback runs on the worker thread started by getVersionConfigInfo, so the
@@ -86,10 +121,17 @@
                     RNBundleJsonItem local = getLocalVersionInfo(context, info.getJsonItem().getModuleName());
                     HandlePostLog.INSTANCE.postLogBaseTopic("RNUpdate", "RNVersionInfo", info.getVersionConfig());
 
-                    // Any case-insensitive difference in the version string triggers an update,
-                    // including a remote version lower than the local one; a missing local config
-                    // (null) always does.
-                    if (local == null || !info.getJsonItem().getVersion().equalsIgnoreCase(local.getVersion())) {
+                    // Any case-insensitive difference in the version string triggers an update; a
+                    // missing local config (null) always does. A remote version lower than the
+                    // local one is only installed when allowDowngrade is true, otherwise it is
+                    // reported as no update.
+                    boolean versionChanged = local == null || !info.getJsonItem().getVersion().equalsIgnoreCase(local.getVersion());
+                    boolean blockedDowngrade = versionChanged && local != null && !allowDowngrade
+                            && isLowerVersion(info.getJsonItem().getVersion(), local.getVersion());
+                    if (blockedDowngrade) {
+                        HandlePostLog.INSTANCE.postLogBaseTopic("RNUpdate", "RNSkipDowngrade", info.getVersionConfig() + ",localVersion:" + local.getVersion());
+                    }
+                    if (versionChanged && !blockedDowngrade) {
                         String localInfo = "";
                         if (local != null) {
                             try {
